The help dialog is supposed to fall back to the English page when no page exists for the current language, but the fallback never happens. Loading a missing asset into the WebView does not throw, so users of a language without a translated help page get the WebView's "page not available" error instead of the English help. Please make the dialog reliably show the translated page when it is bundled and the English page otherwise. Switching between languages that end up on the same page should not reload it or jump back to the top.

Today setStrings picks the help page by building the URL "file:///android_asset/html/info_" plus the enum constant's name plus ".html" and handing it straight to wvInfo.loadUrl. The English fallback sits in a catch block around that call. The comment next to it says the English page is tried if loadUrl throws. But loadUrl only queues a load; a missing asset does not raise an exception in the caller. The WebView just shows its own error page later. So the catch block never runs for the case it was written for, and the fallback is effectively dead.

Take a constant named DE with no info_DE.html in the assets. Today the dialog calls loadUrl("file:///android_asset/html/info_DE.html"), nothing throws, and the user sees a WebView error page under the HELP title with an OK button. Localising the strings for a new language without also writing its help page therefore silently breaks the help screen for that language.

The robust fix is to decide which page to load before calling loadUrl, not after. The dialog already runs inside the activity, so nra.getAssets() is at hand. Opening "html/info_DE.html" through the AssetManager either gives a stream, which I close at once, or throws an IOException, which means the page is not bundled. That makes existence a plain yes or no at the point where I choose the page. I could instead list the "html" directory and search the names. Opening the single candidate is simpler, costs at most two opens per language change, and needs no state.

Resolution then runs in a fixed order. First comes the page for the abbreviation. If that is missing, the English page. If even that is missing, there is nothing sensible to load, and I leave the WebView showing whatever it shows. Before the first load that is a blank view, which is better than an error page. I keep the naming rule exactly as the existing comment describes it, the constant's name() with no case change. Changing it would be a guess about the asset names, and the English page stays info_EN.html.

I pull the URL pieces into constants: the asset directory "html/", the "file:///android_asset/" base derived from it, the "info_" prefix, the ".html" suffix and the fallback page name. These pieces now appear in three places. The existence check needs the asset-relative path, loadUrl needs the file URL, and the error handler has to recognise the fallback URL. Writing them out three times invites drift.

A second, smaller weakness sits in the same path. onLanguageChanged simply calls setStrings, and setStrings always reloads the page. If the user switches between two languages that both lack a help page, both resolve to info_EN.html. The dialog still reloads it and throws away the reader's scroll position, even though the content is identical. I keep the name of the page that was last loaded in a field and skip loadUrl when the resolved page is the same. The title and OK button are still set on every call, because those strings change with the language even when the page does not.

An asset that exists can still fail to load, for example if it is damaged. The WebViewClient is the place that learns about that. The current client only overrides onPageFinished and passes it through to super; I leave that as it is. I add onReceivedError, the four-argument form that takes the failing URL. When the failing URL lies under the help asset base and is not the English page itself, it loads the English page. Excluding the English URL is what keeps a broken fallback from looping forever. The handler goes through the same private method as setStrings, so the remembered page name stays in step with what is loaded.

One detail follows from that. When the translated page fails and the handler switches to English, the remembered name becomes info_EN.html. If the user later picks a language whose page resolves to info_DE.html again, the name differs, so the page is tried again, fails again and falls back again. That costs one extra failed load and gives a correct result, so I accept it rather than keep a list of bad pages.

The old try/catch around loadUrl goes away, and with it its comment, which would otherwise keep claiming that an exception drives the fallback. The class comment at the top says the page is chosen by language abbreviation; I extend it to mention the English fallback and the skipped reload so it stays accurate. The comment on onLanguageChanged gets a line saying that an unchanged page is not reloaded.

Callers are unaffected. NeoReaderActivity constructs the dialog with or without the initial flag and calls onLanguageChanged with a language and its strings. Both constructors, setStrings' signature and the onLanguageChanged override stay as they are. onClick still clears initial, sends MSG_START once and scrolls to the top, and onStart still reports DIALOG_INFO or DIALOG_INFO_INITIAL. The field holding the last page name starts out null, so the constructor's first setStrings call always loads. The field has no initialiser and holds its default null even before super(context) runs, so the value is in place by the time setStrings is called.

The new imports are java.io.IOException and java.io.InputStream, for the existence check. Closing the stream sits in a finally block. A failure to close is printed with printStackTrace, the same way the file already reports exceptions, and does not change the answer, because the open already succeeded.

Now the second example. Suppose the dialog shows info_EN.html because FR has no page, the user scrolls halfway down, and then the language changes to IT, which also has none. Today setStrings calls loadUrl with info_IT.html, and the user is left with an error page and no scroll position. With the new lines, resolution gives info_EN.html, which equals the remembered page, so no load happens and the reader stays where they were. Only the title and button text change. For a constant EN, both old and new paths load "file:///android_asset/html/info_EN.html", so the common case behaves exactly as before.

A test should pin down the resolution order. A bundled language page is chosen over English. A missing one resolves to info_EN.html. With neither present, nothing is loaded. Another check should cover the skipped reload: two onLanguageChanged calls that resolve to the same page cause only one load. The existing check that the activity's dialog is an InfoDialog keeps holding, since neither the type nor the constructors change.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's help page as a full-screen, untitled alert dialog whose body is a WebView
- * loading a bundled HTML asset chosen by language abbreviation. The hosting context must be the
+ * loading a bundled HTML asset chosen by language abbreviation, falling back to the English page
+ * when no page is bundled for that language or it fails to load; a language change that resolves
+ * to the page already shown does not reload it. The hosting context must be the
  * NeoReaderActivity, whose resources, strings, handler and dialog tracking the dialog relies on.
  * setStrings sets the title, the OK button and the page, both at construction and on each language
  * change. onStart reports which variant is showing, and while the initial flag is set the OK click
@@ -23,13 +25,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import de.lanteto.android.Language.Abbreviation;
 import de.lanteto.android.NeoReaderActivity.NeoReaderDialog;
 import de.lanteto.android.NeoReaderActivity.OnLanguageChangedListener;
 
 public class InfoDialog extends AlertDialog implements OnLanguageChangedListener, OnClickListener {
 
+	private static final String HELP_ASSET_DIR = "html/";
+	private static final String HELP_URL_BASE = "file:///android_asset/" + HELP_ASSET_DIR;
+	private static final String HELP_PAGE_PREFIX = "info_";
+	private static final String HELP_PAGE_SUFFIX = ".html";
+	private static final String FALLBACK_PAGE = HELP_PAGE_PREFIX + "EN" + HELP_PAGE_SUFFIX;
+
 	private View v;
+	/**
+	 * Asset name of the help page last handed to the WebView, or null before the first load.
+	 */
+	private String loadedPage;
 	private NeoReaderActivity nra;
 	/**
 	 * True when the dialog is shown as the startup variant; the first OK click clears it, and
@@ -69,6 +84,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A bundled page can still fail to load; switch to the English page, but never
+				// retry the English page itself so a broken fallback cannot loop.
+				if(failingUrl != null && failingUrl.startsWith(HELP_URL_BASE)
+						&& !failingUrl.equals(HELP_URL_BASE + FALLBACK_PAGE)) {
+					loadHelpPage(FALLBACK_PAGE);
+				}
+			}
 		}
 		);
 		
@@ -84,18 +110,61 @@
 		
 		setButton(DialogInterface.BUTTON_POSITIVE, strings.getOK(), this);
 		
+		// loadUrl does not throw for a missing asset, so the page is chosen before loading.
+		String page = resolveHelpPage(a);
+		if(page != null) {
+			loadHelpPage(page);
+		}
+		// Neither the language's page nor the English one is bundled: keep what is shown.
+	}
+	
+	
+	/**
+	 * The page name embeds the enum constant's name, so a constant named EN gives info_EN.html.
+	 * Returns that page if it is bundled, otherwise the English page if that is bundled,
+	 * otherwise null.
+	 */
+	private String resolveHelpPage(Abbreviation a)
+	{
+		String page = HELP_PAGE_PREFIX + a.name() + HELP_PAGE_SUFFIX;
+		if(helpPageExists(page))
+			return page;
+		if(helpPageExists(FALLBACK_PAGE))
+			return FALLBACK_PAGE;
+		return null;
+	}
+	
+	
+	private boolean helpPageExists(String page)
+	{
+		InputStream in = null;
 		try {
-			// The page name embeds the enum constant's name, so a constant named EN gives
-			// info_EN.html; if loadUrl throws, the English page is tried instead.
-			wvInfo.loadUrl("file:///android_asset/html/info_" + a.name() + ".html");
-		} catch(Exception e) {
-			e.printStackTrace();
-			try {
-				wvInfo.loadUrl("file:///android_asset/html/info_EN.html");
-			} catch(Exception e1) {
-				e1.printStackTrace();
+			in = nra.getAssets().open(HELP_ASSET_DIR + page);
+			return true;
+		} catch(IOException e) {
+			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Loads the given help page unless it is the one already loaded, so that a language change
+	 * ending on the same page keeps the reader's scroll position.
+	 */
+	private void loadHelpPage(String page)
+	{
+		if(page.equals(loadedPage))
+			return;
+		loadedPage = page;
+		wvInfo.loadUrl(HELP_URL_BASE + page);
 	}
 	
 	
@@ -133,6 +202,7 @@
 	
 	@Override
 	public void onLanguageChanged(Abbreviation abbreviation, Strings strings) {
+		// Title and button always follow the language; the page reloads only if it differs.
 		setStrings(abbreviation, strings);
 	}
 
